When the server refuses a password update, its explanation goes only to the log, and the caller of userPw learns just that loading has ended. Let callers that want it receive the server's message, so a screen can tell the user why. Existing calls must keep working unchanged.

When updateUserPw comes back as ApiResponse.Failure.Error, userPw maps the response through ErrorResponseMapper and gets a code and a message. It writes both to Timber and then posts onLoading to the main dispatcher. onLoading takes no argument and the flow emits nothing on failure, so the caller can stop a spinner but cannot say what went wrong. A password update is a request the server can refuse for a reason the user can act on, so dropping the message here is a real gap.

I want a second callback, onRejected, that receives error.message. Emitting the error through the flow is the other obvious route, but the flow is typed to BaseResult, and collectors would start receiving values on a path that is silent today. Changing the type of onLoading would break callers. SettingsVM passes userPwPUT and onLoading positionally, while other repository methods are called with a trailing lambda. A defaulted parameter placed before onLoading breaks the first style, and one placed after it breaks the second. I therefore keep the two-argument userPw, let it delegate with an empty onRejected, and put the request in a three-argument overload. The delegating function declares Flow<BaseResult> explicitly, so type inference does not have to go through two functions of the same name.

Take a response with code 400 and message "Wrong password". At present the log gets "[Code: 400]: Wrong password" and only onLoading runs. With the three-argument call the log line is identical, then onRejected receives "Wrong password" and onLoading follows. Both run in one block posted to main, so their order is fixed. A two-argument call behaves as it does now.

A Failure.Exception, such as a timeout, carries no answer from the server, so onRejected stays silent there. The mapped message is probably a nullable String, so the callback accepts String? and the screen must choose its own fallback text. A test should pin down that a Failure.Error delivers the message before onLoading, that Success and Failure.Exception never call onRejected, and that the two-argument form still compiles with a trailing lambda. SettingsVM still has to adopt the new form before users see the message.

@@ -4,7 +4,8 @@
  * follows the same path. The request and the emit run on Dispatchers.IO through flowOn, and the
  * ApiResponse is tested against Success, Failure.Error and Failure.Exception. On either failure
  * kind the outcome is logged with Timber, the flow finishes without emitting, and the caller's
- * onLoading callback is passed to onLoadingMain, which posts it to the main dispatcher.
+ * onLoading callback is passed to onLoadingMain, which posts it to the main dispatcher. userPw can
+ * also hand the message of a Failure.Error to its caller.
  */
 package com.welmelix.sul.repo.pack
 
@@ -512,6 +513,17 @@
     fun userPw(
         userPwPUT: UserPwPUT,
         onLoading: () -> Unit
+    ): Flow<BaseResult> = userPw(userPwPUT, {}, onLoading)
+
+    /**
+     * Same request, but a Failure.Error also passes the mapped message to onRejected, on the main
+     * dispatcher and before onLoading. A Failure.Exception has no server message, so onRejected is
+     * not called for it.
+     */
+    fun userPw(
+        userPwPUT: UserPwPUT,
+        onRejected: (String?) -> Unit,
+        onLoading: () -> Unit
     ) = flow<BaseResult> {
         val response = api.updateUserPw(userPwPUT)
         if (response is ApiResponse.Success) {
@@ -521,7 +533,10 @@
         if (response is ApiResponse.Failure.Error) {
             val error = response.map(ErrorResponseMapper)
             Timber.e("[Code: ${error.code}]: ${error.message}")
-            onLoadingMain { onLoading() }
+            onLoadingMain {
+                onRejected(error.message)
+                onLoading()
+            }
         }
         if (response is ApiResponse.Failure.Exception) {
             Timber.e(response.message())
